Soft line breaks inside a PowerPoint paragraph disappear when it becomes a Xamarin label, so the words on either side run together. Tabs and ordinary newlines go out as raw characters, which XML readers turn into spaces inside attribute values. Keep line breaks and tabs from the paragraph's text in the generated label, so that it reads like the slide. All other characters should be escaped as they are today.

Each portion's text goes through escapeXml before it is stored as the link's address. That method replaces the markup characters with entities and then replaces the vertical tab with an empty string. PowerPoint uses the vertical tab for a soft line break within a paragraph, and XML 1.0 does not allow the raw character, so it cannot simply pass through. Dropping it keeps the markup valid but also discards the break. A portion reading "Total\u000b10 < 20" becomes "Total10 &lt; 20", which joins two lines into one word.

Newlines and tabs fail more quietly. None of the replacements near the end of escapeXml touch them, and I see no sign that the earlier ones do. They therefore go out raw, and since the address probably lands in a span's Text attribute, attribute normalisation turns each into a plain space on reading. XML's answer to all three is a character reference: "&#10;" and "&#9;" survive normalisation and reach the label as a real line feed and a real tab.

The shortest route would be to have escapeXml replace the vertical tab with "&#10;" instead of nothing. I decide against that because it is a general escaping helper, and other attribute values such as link targets probably use it too; a line feed has no business there. Converting before the call does not work either, because the ampersand of the reference would itself be escaped to "&amp;#10;". So run text gets its own method, which splits at the whitespace characters, hands each piece between them to escapeXml, and puts the reference in the gap. escapeXml stays as it is, and only the line that reads the portion's text switches over.

With that, "Total\u000b10 < 20" gives "Total&#10;10 &lt; 20", and "A\tB" gives "A&#9;B" where a raw tab goes out now. Carriage returns need a little care: a "\r\n" pair should count as one break, so I collapse it to "\n" first, and a lone "\r" also becomes "&#10;". Text with none of these characters is passed to escapeXml in one piece, so its result is the same as today. An empty text still yields an empty string, and a break at the very start or end just leaves an empty piece beside it.

Callers notice only the changed text in the label. XamlWriterFactory constructs this object from a paragraph and options, and that constructor call keeps its form. A test should pin the two examples above, a "\r\n" pair giving exactly one "&#10;", two consecutive vertical tabs giving two references, and a text that already contains the literal characters "&#10;", which must still come out as "&amp;#10;". It is also worth checking that a link address containing a vertical tab is escaped exactly as before.

@@ -143,7 +143,7 @@
             while (iterator.hasNext()) {
                 IPortion portion = (IPortion) iterator.next();
                 IPortionFormatEffectiveData portionFormat = portion.getPortionFormat().getEffective();
-                String address = escapeXml(portion.getText());
+                String address = escapeRunText(portion.getText());
                 Color color = ((FillFormatEffectiveDataImpl) portionFormat.getFillFormat()).getFillColorValue().copy();
                 Color visited = ((PortionFormatEffective) portionFormat).getHighlightColorValue().copy();
                 float spacing = TypeHelper.castToFloat(Float.valueOf(ScaleHelper.computeScaledSize(this.options, this.options.getStyleContext().getWidth(),
@@ -195,6 +195,41 @@
         text = StringExtensions.replace(text, "'", "&apos;");
         text = StringExtensions.replace(text, "\u000b", "");
         return text;
+    }
+
+    ///<param name="text">Text of a run.</param>
+    ///<returns>Escaped text with line breaks and tabs written as character references.</returns>
+    private String escapeRunText(String text) {
+        text = StringExtensions.replace(text, "\r\n", "\n");
+        StringBuilder escaped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String reference = whitespaceReference(text.charAt(i));
+            if (reference != null) {
+                escaped.append(escapeXml(text.substring(start, i)));
+                escaped.append(reference);
+                start = i + 1;
+            }
+        }
+
+        escaped.append(escapeXml(text.substring(start)));
+        return escaped.toString();
+    }
+
+    ///<param name="c">Character of a run.</param>
+    ///<returns>Character reference, or null if the character is not a line break or a tab.</returns>
+    private String whitespaceReference(char c) {
+        switch (c) {
+            case '\u000b':
+            case '\n':
+            case '\r':
+                return "&#10;";
+            case '\t':
+                return "&#9;";
+            default:
+                return null;
+        }
+
     }
 
     private XamlOptions options;
